In the share dialog's grid, a reused cell can show the wrong option. Its label changes immediately, but the previous option's icon stays beside it until the new one is applied, so for a moment a name is paired with someone else's picture. If the position no longer has an option behind it, the cell keeps the old name and icon entirely. A cell should never show an icon belonging to a different option, and a cell with no option should be blank. Refreshing a cell that still shows the same icon should not make it flicker.

The label and the icon of a cell are updated on different schedules. getView calls setText on nameView directly, while the icon goes into a DispatchRunnable posted to ScanFileHelper.getWorkerHandler(). Nothing touches iconView in between. A grid hands cells back for reuse, so the ImageView usually still holds the drawable of the option it showed before, and it goes on showing it until the posted runnable takes effect.

The second gap is the range check. When arrayList is null, or position falls outside it, the whole binding block is skipped and the cell is returned as it was. The comment there says so openly: it keeps whatever it last showed. For a reused cell that means a complete, believable option that is no longer in the list. It is a narrow case, since the list has to shrink before the grid catches up, but showing a stale option is worse than showing an empty cell.

Take a cell that showed option A and is now asked for position 1, option B. With the present lines the label reads B at once while the picture is still A's, until the runnable has run. With the new lines the picture is emptied in the same call that sets the label, so the cell shows B with no icon and then B with its own. Now take a list that has shrunk to 3 items and a request for position 3: arrayList.size() > position is 3 > 3, which is false, so today A's name and icon both survive. Afterwards both are cleared.

The obvious one-line remedy is to set the image to null before every post. I don't want that, because a refresh rebinds cells whose option has not changed, and each of them would blink empty and fill again. So I need to know which drawable was last bound to each ImageView, and empty the view only when the new one is a different object. When it is the same drawable, the picture stays and the runnable is still posted, as it is now.

Emptying the view is also not enough by itself. A runnable queued for A may still be waiting when the cell moves to B or is blanked, and it would then put A back. In the blank case nothing would follow to correct it. So I also remember the last runnable posted for each ImageView and remove it from the handler before doing anything else. The handler is probably a plain Android Handler, whose removeCallbacks ignores a runnable that has already run. That only withdraws work that has not started; if DispatchRunnable hands the drawable on to another thread, a run already under way could still land late, and that needs checking.

For where to keep this state, a tag on the ImageView would be the shortest route, but image loaders sometimes claim that tag, and how DispatchRunnable applies the drawable is something I would have to check first. A small map in the adapter, keyed by the ImageView, avoids the question. It holds one entry per cell the grid has created and goes away with the adapter, which ShareDialog creates and sets on its grid. The grid calls getView on the UI thread, so no locking is needed.

A freshly inflated cell has no entry yet, so its first bind only records the drawable and posts; whatever image the layout may define stays until the icon arrives, as today. Blanking a cell drops its entry, so the next bind is treated as a first one, which is right because the view is already empty. The constructor and the public dialog field, which DispatchRunnable reads for its context, stay as they are, and it still receives this adapter as its first argument. The two comments about unbound cells and the shared handler have to be reworded.

A test should hold the handler back and check three things: rebinding a cell from A to B leaves the icon empty before the queue runs and shows B after; rebinding it to the same drawable never empties it; and binding A, then asking for an out-of-range position, leaves name and icon empty even once the queue has drained.

@@ -14,11 +14,16 @@
 import com.vivo.hiboard.share.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.helpers.ScanFileHelper;
 
 public final class ShareItemAdapter extends BaseAdapter {
     public final ShareDialog dialog;
+
+    // What each cell's icon view was last bound to. Only touched from getView, on the UI thread.
+    private final Map<ImageView, IconBinding> iconBindings = new HashMap<>();
 
     public ShareItemAdapter(ShareDialog shareDialog) {
         dialog = shareDialog;
@@ -72,18 +77,51 @@
         }
 
         ArrayList arrayList = shareDialog.items;
-        // For an out-of-range position the cell is returned unbound, keeping whatever it last
-        // showed.
+        // For an out-of-range position the cell is returned blank, so a reused one does not go on
+        // showing its previous target.
         if (null != arrayList && arrayList.size() > position && position >= 0) {
             ShareTarget target = (ShareTarget)shareDialog.items.get(position);
             ImageView imageView = holder.iconView;
             Drawable drawable = target.icon;
 
-            // The icon is applied through the shared handler
-            ScanFileHelper.getWorkerHandler().post(new DispatchRunnable(this, drawable, 0, imageView));
+            bindIcon(imageView, drawable);
             holder.nameView.setText(target.label);
+        } else {
+            clearCell(holder);
         }
 
         return view;
     }
+
+    // The icon is applied through the shared handler, so it arrives later than the label. Until
+    // then a reused cell shows no icon, unless it already holds the right one.
+    private void bindIcon(ImageView imageView, Drawable drawable) {
+        IconBinding binding = iconBindings.get(imageView);
+        if (null == binding) {
+            binding = new IconBinding();
+            iconBindings.put(imageView, binding);
+        } else {
+            ScanFileHelper.getWorkerHandler().removeCallbacks(binding.applyIcon);
+            if (binding.icon != drawable)
+                imageView.setImageDrawable(null);
+        }
+
+        binding.icon = drawable;
+        binding.applyIcon = new DispatchRunnable(this, drawable, 0, imageView);
+        ScanFileHelper.getWorkerHandler().post(binding.applyIcon);
+    }
+
+    private void clearCell(ShareItemHolder holder) {
+        IconBinding binding = iconBindings.remove(holder.iconView);
+        if (null != binding)
+            ScanFileHelper.getWorkerHandler().removeCallbacks(binding.applyIcon);
+
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText(null);
+    }
+
+    private static final class IconBinding {
+        Drawable icon;
+        Runnable applyIcon;
+    }
 }
